The head-to-head header always animates each score from whatever text the view is currently showing. That works when the same draft is refreshed. It looks wrong when one header instance is rebound to a different draft, as happens with recycled list rows. The new draft's score then visibly counts from the previous draft's number. Callers need a way to switch the score animation off for such a view, so the correct score appears at once. The existing animated behaviour should stay the default for everyone who does not opt out.

Right now setScores reads the text already in userScoreView and opponentScoreView and passes it to NumberAnimationHelper.animateTextView as the start value. If the view is empty, as on the first call, it passes null. The formatted target comes from R.string.draft_info_score with the roster's points. The animation runs on every call that reaches setScores, and nothing lets a caller change that.

The start value is simply the text the view happens to hold. The view does not remember which draft that text belonged to. getDraft and setDraftable suggest the header is rebound over its lifetime, probably inside a list adapter. In that case the "current" text can belong to a completely unrelated draft.

Take a header that shows the score for a user with 102.5 points in draft A, and rebind it to draft B where the user has 40 points. The captured text is non-empty, so today the view animates from the draft A text down to the draft B text for 40. That briefly shows numbers that never belonged to draft B. With the new option turned off, the same rebind writes the draft B text for 40 straight into the view, with no intermediate values.

I want an opt-out rather than a change in what counts as "the same draft." I could try to detect a draft change inside setDraftable by comparing the stored draft with the incoming item. However, a refreshed copy of the same draft is very probably a new object, so a reference comparison would kill the animation in exactly the case it exists for. Comparing by some identifier would depend on Draft members this class does not use today. The caller knows whether it is recycling the view, so a caller-controlled switch is the honest interface.

The switch is a private boolean field, animateScores, that defaults to true. A public setter setAnimateScores and a matching isAnimateScores expose it. The default keeps every existing caller on today's behaviour. The class comment currently says each score hands the previous text to NumberAnimationHelper as its start value. That becomes false once the option is off, so I extend that comment to mention the opt-out.

Inside setScores, I move both animateTextView calls into one private helper, showScore. It takes the captured text, the formatted target and the view. With animation on, it calls animateTextView with null for empty text, exactly as now. With animation off, it calls setText on the view with the target. The two call sites then read the same.

The user-side call currently re-reads userScoreView.getText().toString() instead of using currentUserScoreStr. Nothing changes the text between capture and that call, so using the captured string in the helper gives the same value. The comment above the capture also needs a clause saying the captured text is ignored when animation is off.

The flag is read each time setScores runs, not once at construction. Toggling it affects the next setDraftable call, not the text already on screen. setScores only runs when the draft is neither complete nor drafting. In those two states the score views are hidden, so the option has nothing to act on there.

One thing still has to be checked. It is probably the case that an animation started by an earlier call may still be running when the direct setText happens. If NumberAnimationHelper keeps updating the view until it finishes, it could overwrite the directly written score. Callers that recycle views would typically disable animation before the first bind, which avoids that situation. It is still worth confirming how the helper handles a view whose text is replaced mid-animation.

Everything else in setScores stays as it is. That covers the bold typeface handling, the live indicators and the prize or trophy badges, which sit outside the replaced calls and do not depend on the flag. The ButterKnife binding and the injector only touch annotated fields, and the new field carries no annotation. The existing binding and the module that lists OpponentsView are therefore unaffected.

A test should pin down three cases. With the default, binding two drafts in a row must still route the second score through the animation with the first text as its start. After setAnimateScores(false), the score view's text must equal the formatted draft_info_score string immediately after setDraftable returns. A first bind on an empty view must behave the same in both modes as far as the final text goes.

@@ -5,7 +5,9 @@
  * OpponentsView$$InjectAdapter, and ButterKnife fills the view fields, so setDraftable only works
  * on an instance built outside edit mode. setDraftable stores the draft, finds the opponent's
  * roster and drives setHeader, setScores and setProjections. Each score hands the text left by the
- * previous call to NumberAnimationHelper as its start value.
+ * previous call to NumberAnimationHelper as its start value. Callers that rebind one instance to
+ * unrelated drafts, such as recycled list rows, can turn that off with setAnimateScores(false),
+ * and each score is then written directly.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -98,6 +100,12 @@
    */
   private Draft draft;
 
+  /**
+   * Whether setScores animates from the shown score to the new one. True by default; when false,
+   * the formatted score replaces the old text directly.
+   */
+  private boolean animateScores = true;
+
   public OpponentsView(Context context) {
     this(context, null);
   }
@@ -115,6 +123,18 @@
 
   public Draft getDraft() {
     return draft;
+  }
+
+  /**
+   * Turns the score animation on or off for later calls to setDraftable. A view reused for a
+   * different draft would otherwise count from the previous draft's score to the new one.
+   */
+  public void setAnimateScores(boolean animateScores) {
+    this.animateScores = animateScores;
+  }
+
+  public boolean isAnimateScores() {
+    return animateScores;
   }
 
   /**
@@ -196,7 +216,8 @@
     final float opponentScore = draft.getPoints(opponentRoster);
 
     // Captured before anything changes so the animation can start from the shown value; an empty
-    // text, as on the first call, passes null as the start.
+    // text, as on the first call, passes null as the start. When animation is off the captured
+    // text is ignored and the new score is written directly.
     String currentUserScoreStr = userScoreView.getText().toString();
     String currentOpponentScoreStr = opponentScoreView.getText().toString();
 
@@ -207,9 +228,9 @@
       opponentScoreView.setTypeface(userScoreView.getTypeface(), Typeface.BOLD);
     }
 
-    NumberAnimationHelper.animateTextView(TextUtils.isEmpty(currentUserScoreStr) ? null : userScoreView.getText().toString(),
+    showScore(currentUserScoreStr,
             getContext().getString(R.string.draft_info_score, userScore), userScoreView);
-    NumberAnimationHelper.animateTextView(TextUtils.isEmpty(currentOpponentScoreStr) ? null : currentOpponentScoreStr,
+    showScore(currentOpponentScoreStr,
             getContext().getString(R.string.draft_info_score, opponentScore), opponentScoreView);
 
     if (draft.isScoring()) {
@@ -270,4 +291,17 @@
     }
   }
 
+  /**
+   * Shows scoreText in scoreView. With animation on, it counts up from currentText, or from null
+   * when the view is still empty; with animation off, the text is set directly.
+   */
+  private void showScore(String currentText, String scoreText, TextView scoreView) {
+    if (animateScores) {
+      NumberAnimationHelper.animateTextView(TextUtils.isEmpty(currentText) ? null : currentText,
+              scoreText, scoreView);
+    } else {
+      scoreView.setText(scoreText);
+    }
+  }
+
 }
